Preparing a route transfer breaks when the cached media status carries a playback rate outside the accepted range. The job throws after the callbacks have been told that a transfer is under way. The stored completer is then left pending, with no result listeners and no timeout to rescue it. Such a rate should count as session state that cannot be captured, just like missing media info or status: the transfer carries on down the existing failure path and the log says why. The branch is also one long nested block; please break it into readable steps, with all other outcomes unchanged.

The route transfer branch does its work in a fixed order. It works out a transfer type, stores it in controller.e, stores the completer in controller.g, notifies every callback, clears controller.h, builds a task for the session state, attaches two listeners to that task and finally posts a delayed timeout on the controller's handler. The last two steps matter most for this problem, because they are the only things in this branch that can still lead to an outcome once the completer has been stored.

The weak point sits between those halves. While building the session state, the code reads the playback rate from mediaStatus.B and throws IllegalArgumentException if it is above 2.0 or below 0.5. Nothing in the branch catches that. The exception leaves run() after the callbacks have heard about the transfer, but before task.e, task.d and handler.postDelayed are reached.

What stays behind is a half-started transfer. controller.g holds a completer that this job no longer settles, and mediaClient.g holds a fresh xc.h that has received neither b nor a. The comment near the top of the branch says each early exit completes the completer so it does not stay pending, so the intent is plain. The throw is simply an exit that escapes that rule.

Take a status with a rate of 2.5 and a target route whose k is not 0 and whose device resolves. Under the present lines controller.e becomes 2, the callbacks are told type 2, mediaClient.g is replaced, and then Double.compare(2.5, 2.0) is positive and the exception is thrown. Under the new lines everything up to the rate check happens the same way, but the check yields no session state, mediaClient.g is settled with a(new sb.l()), both listeners are attached and the timeout is posted for 10000 ms.

A rate of 1.5 shows the other side. Today it passes both comparisons, a load request is built with autoplay true and the current position, and mediaClient.g receives the session state through b. The new code reaches the same b call with a request built from the same values. Only rates that used to throw get a different result.

The existing code already suggests the right answer for a state that cannot be captured. When the media info or the status is null, it settles mediaClient.g with a new sb.l() and carries on to the listeners and the timeout. An unusable rate is the same situation from the controller's point of view: there is media, but no load request can be made from it. Reusing that path means no new kind of failure for the listeners to understand. I still have to check how the u_2 listener reacts to a failed task, but it must already cope with this one.

I considered clamping the rate into the range instead. That would let the transfer keep its media, but it would quietly start playback on the target at a speed nobody chose, and for NaN there is no sensible nearest value. Rejecting the rate is also what the present check does; it just rejects in a way that abandons the transfer. I prefer to keep the rejection and fix how it is delivered.

Catching the IllegalArgumentException around the block would be smaller, but it would also swallow the same exception type from the nb.k constructor or the media client calls, and those would point at a different fault. Testing the rate directly keeps the handled case narrow. It also means that anything else that throws still surfaces, which I want, even though such an exception would leave the same half-started state. A callback that throws while being notified is in that group, and I leave it alone here.

The boundaries need care. Both ends are accepted today, since the comparisons are strict, so 0.5 and 2.0 must still produce session state. Double.compare orders NaN above every other value, so NaN counts as too high and is refused. Writing the test as "at least the minimum and at most the maximum" with Double.compare is the exact complement of the present condition, NaN included; a rate of 0.0 is refused as well.

The second half of the work is the shape of the branch. The throw is easy to miss because it sits deep inside a nested block, far below the line that stores the completer and far above the line that posts the timeout. I split the later part into private static methods: one resolves the type, one notifies the callbacks with a small method per listener variant, one requests the session state, one builds it from the cache, and one arms the timeout. The entry checks stay in run(), since they are short and already complete the completer.

With that split, the order after the checks reads as a handful of calls, and it becomes visible that the timeout comes after the session state request. Methods taking typed parameters also suit this class better than more code reading the Object fields, because the casts then stay where the branch begins. They can be static as none of them needs the fields. I name the three transfer types, the two rate limits and the delay, because bare numbers are hard to connect across separate methods.

Some details must survive the move. The transfer-to-local event is recorded only for a target whose k is 0, before the callbacks run. Each callback must read the type from controller.e at its own turn, as the loop does now, so I pass the controller and not a copied number. The loop must keep iterating over a fresh HashSet, so that a callback changing the set does not disturb it. The null checks on the handler and the timeout also stay ahead of the post.

Two things become noticeable from outside. The IllegalArgumentException no longer leaves run() for a bad rate, so anything that relied on it, which seems unlikely, would see a failed task instead. There is also one new message on the media client's log naming the rate, since otherwise this failure would look the same as missing media. The constructors are not involved, so a caller such as the one that builds kind 13 through the boolean constructor is unaffected.

A test should run the branch with a connected media client whose status has a rate of 2.5, and assert that run() returns normally, that the task ends in failure and that the timeout is posted. The same test with 0.0 and NaN should give the same result, while 0.5, 1.5 and 2.0 should deliver session state. It is also worth pinning the types: 1 with the event recorded for a k of 0, 2 for a device that resolves and 3 for one that does not, with every callback receiving that value.

@@ -5,7 +5,8 @@
  * database transaction, preparing a Cast route transfer and notifying its listeners, and several
  * measurement-service calls that either queue work through A1 or fill an AtomicReference for a
  * waiting thread. Kind 6 builds another instance of this class with kind 10, so those two branches
- * depend on the field order of the first constructor.
+ * depend on the field order of the first constructor. Kind 1, the route transfer, keeps its entry
+ * checks in run() and leaves each later step to a private static method at the end of the class.
  */
 package app.workmanager;
 
@@ -54,6 +55,17 @@
 import app.measurement.w1_2;
 
 public final class TaskRunnable2 implements Runnable {
+    // Transfer types stored in the controller for its listeners: a local target, a remote target
+    // whose device resolves, and a remote target whose device does not.
+    private static final int TRANSFER_TYPE_TO_LOCAL = 1;
+    private static final int TRANSFER_TYPE_TO_DEVICE = 2;
+    private static final int TRANSFER_TYPE_UNRESOLVED_DEVICE = 3;
+    // Playback rates a load request may carry; both ends are accepted.
+    private static final double MIN_PLAYBACK_RATE = 0.5d;
+    private static final double MAX_PLAYBACK_RATE = 2.0d;
+    // Delay before the controller's timeout runs for a prepared transfer, 10 seconds.
+    private static final long TRANSFER_TIMEOUT_MS = 10000L;
+
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     /**
@@ -151,7 +163,6 @@
                 controller.getClass();
                 sb.b_2 logger = com.google.android.gms.internal.cast.w_2.i;
                 Set callbacks = controller.b;
-                nb.r_2 sessionState = null;
                 // Copies the callback set into a HashSet so the check and the notify loop see a
                 // snapshot. Each early exit completes the completer with null so it does not stay
                 // pending.
@@ -168,107 +179,24 @@
                         completer.a(null);
                     } else {
                         logger.a("Prepare route transfer for changing endpoint");
-                        // transferType is 1 for a target whose k is 0 (which also records the
-                        // transfer-to-local event), otherwise 3 when CastDevice.f(toRoute.r)
-                        // returns null and 2 when it does not; a remote target with a resolvable
-                        // device gives 2.
-                        int transferType = 1;
-                        if (toRoute.k == 0) {
-                            e2_2.a(e1_2.CAST_TRANSFER_TO_LOCAL_USED);
-                        } else {
-                            if (CastDevice.f(toRoute.r) == null) {
-                                transferType = 3;
-                            } else {
-                                transferType = 2;
-                            }
-                        }
+                        int transferType = resolveTransferType(toRoute);
                         // Stored before the listeners run, because each listener reads the type
                         // back from controller.e.
                         controller.e = transferType;
                         controller.g = completer;
                         logger.a("notify transferring with type = %d", transferType);
-                        for (Object item : new HashSet<>(callbacks)) {
-                            z0_2 listener = (z0_2) item;
-                            int type = controller.e;
-                            // Variant 0 sets the analytics flag, builds a log entry carrying the
-                            // type and sends it with code 230; any other variant appends a session
-                            // entry with the type to the current session.
-                            switch (listener.a) {
-                                case 0: {
-                                    b1_2.j.a("onTransferring with type = %d", type);
-                                    b1_2 analytics = (b1_2) listener.b;
-                                    analytics.i = true;
-                                    analytics.c();
-                                    s1_2 logBuilder = analytics.c.b(analytics.g);
-                                    d5_2 stateBuilder = o1_2.m(logBuilder.e());
-                                    stateBuilder.d();
-                                    o1_2.v((o1_2) stateBuilder.z, type);
-                                    logBuilder.f((o1_2) stateBuilder.a());
-                                    t1_2 logEntry = (t1_2) logBuilder.a();
-                                    analytics.a.a(logEntry, 230);
-                                    break;
-                                }
-                                default: {
-                                    a3.a_2 event = new a3.a_2(10, 3);
-                                    qj.k sessionAnalytics = (qj.k) listener.b;
-                                    event.B = ((com.google.android.gms.internal.cast.e_2) sessionAnalytics.b).g == 2;
-                                    qj.k.c(sessionAnalytics, new v6_2(event));
-                                    u6_2 session = sessionAnalytics.d();
-                                    com.google.android.gms.internal.cast.b_2 typeEntry = new com.google.android.gms.internal.cast.b_2(type);
-                                    com.google.android.gms.internal.cast.c_2 sessionEntry = new com.google.android.gms.internal.cast.c_2(typeEntry);
-                                    sessionEntry.c = session.h;
-                                    session.c.add(sessionEntry);
-                                    break;
-                                }
-                            }
-                        }
+                        notifyTransferring(controller, callbacks);
                         controller.h = null;
                         zb.y_2.d("Must be called from the main thread.");
-                        xc.o_2 task;
-                        // When w() is false, the task comes from j_2.d wrapping a new sb.l;
-                        // otherwise a fresh xc.h in mediaClient.g is settled with b(sessionState)
-                        // when both media info and status exist, or with a(new sb.l()) when either
-                        // is null.
-                        if (!mediaClient.w()) {
-                            task = xc.j_2.d(new sb.l());
-                        } else {
-                            mediaClient.g = new xc.h();
-                            pb.h.k.a("create SessionState with cached mediaInfo and mediaStatus");
-                            MediaInfo mediaInfo = mediaClient.d();
-                            nb.q_2 mediaStatus = mediaClient.e();
-                            if (mediaInfo != null && mediaStatus != null) {
-                                Boolean autoplay = Boolean.TRUE;
-                                long position = mediaClient.a();
-                                nb.n_2 queueData = mediaStatus.T;
-                                double playbackRate = mediaStatus.B;
-                                // Accepts rates from 0.5 to 2.0 inclusive; Double.compare orders
-                                // NaN above every value, so a NaN rate also throws. For example,
-                                // 1.5 passes and 2.5 throws.
-                                if (Double.compare(playbackRate, 2.0d) > 0 || Double.compare(playbackRate, 0.5d) < 0) {
-                                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                }
-                                nb.k loadRequest = new nb.k(mediaInfo, queueData, autoplay, position, playbackRate, mediaStatus.I, mediaStatus.M, null, null, null, null, 0L);
-                                sessionState = new nb.r_2(loadRequest, null);
-                            }
-                            if (sessionState != null) {
-                                mediaClient.g.b(sessionState);
-                            } else {
-                                mediaClient.g.a(new sb.l());
-                            }
-                            task = new xc.o_2(mediaClient.g.a);
-                        }
+                        // Missing or unusable session state comes back as a failed task, not as an
+                        // exception, so the listeners and the timeout below are still set up.
+                        xc.o_2 task = requestSessionState(mediaClient);
                         com.google.android.gms.internal.cast.u_2 successListener = new com.google.android.gms.internal.cast.u_2(controller);
                         task.getClass();
                         da.a_2 executor = xc.i_2.a;
                         task.e(executor, successListener);
                         task.d(executor, new com.google.android.gms.internal.cast.u_2(controller));
-                        Handler handler = controller.c;
-                        zb.y_2.i(handler);
-                        com.google.android.gms.internal.cast.v_2 timeout = controller.d;
-                        zb.y_2.i(timeout);
-                        // Posts the controller's v_2 on its handler after 10000 ms, that is 10
-                        // seconds.
-                        handler.postDelayed(timeout, 10000L);
+                        armTransferTimeout(controller);
                     }
                 }
                 return;
@@ -425,4 +353,125 @@
             }
         }
     }
+
+    /**
+     * Returns the transfer type for the given target. A target whose k is 0 is local and also
+     * records the transfer-to-local event; any other target depends on whether its device resolves.
+     */
+    private static int resolveTransferType(k8.z_2 toRoute) {
+        if (toRoute.k == 0) {
+            e2_2.a(e1_2.CAST_TRANSFER_TO_LOCAL_USED);
+            return TRANSFER_TYPE_TO_LOCAL;
+        }
+        if (CastDevice.f(toRoute.r) == null) {
+            return TRANSFER_TYPE_UNRESOLVED_DEVICE;
+        }
+        return TRANSFER_TYPE_TO_DEVICE;
+    }
+
+    /**
+     * Notifies a snapshot of the callbacks. The type is read from controller.e for each listener,
+     * so it must be stored there before this call.
+     */
+    private static void notifyTransferring(com.google.android.gms.internal.cast.w_2 controller, Set callbacks) {
+        for (Object item : new HashSet<>(callbacks)) {
+            z0_2 listener = (z0_2) item;
+            int type = controller.e;
+            switch (listener.a) {
+                case 0:
+                    logTransferring((b1_2) listener.b, type);
+                    break;
+                default:
+                    addTransferToSession((qj.k) listener.b, type);
+                    break;
+            }
+        }
+    }
+
+    /** Sets the analytics flag, builds a log entry carrying the type and sends it with code 230. */
+    private static void logTransferring(b1_2 analytics, int type) {
+        b1_2.j.a("onTransferring with type = %d", type);
+        analytics.i = true;
+        analytics.c();
+        s1_2 logBuilder = analytics.c.b(analytics.g);
+        d5_2 stateBuilder = o1_2.m(logBuilder.e());
+        stateBuilder.d();
+        o1_2.v((o1_2) stateBuilder.z, type);
+        logBuilder.f((o1_2) stateBuilder.a());
+        t1_2 logEntry = (t1_2) logBuilder.a();
+        analytics.a.a(logEntry, 230);
+    }
+
+    /** Appends a session entry with the type to the current session. */
+    private static void addTransferToSession(qj.k sessionAnalytics, int type) {
+        a3.a_2 event = new a3.a_2(10, 3);
+        event.B = ((com.google.android.gms.internal.cast.e_2) sessionAnalytics.b).g == 2;
+        qj.k.c(sessionAnalytics, new v6_2(event));
+        u6_2 session = sessionAnalytics.d();
+        com.google.android.gms.internal.cast.b_2 typeEntry = new com.google.android.gms.internal.cast.b_2(type);
+        com.google.android.gms.internal.cast.c_2 sessionEntry = new com.google.android.gms.internal.cast.c_2(typeEntry);
+        sessionEntry.c = session.h;
+        session.c.add(sessionEntry);
+    }
+
+    /**
+     * Returns a task for the session state to transfer. When w() is false the task comes from
+     * j_2.d wrapping a new sb.l; otherwise a fresh xc.h in mediaClient.g is settled at once, with
+     * the cached session state or, when there is none to use, with a new sb.l.
+     */
+    private static xc.o_2 requestSessionState(pb.h mediaClient) {
+        if (!mediaClient.w()) {
+            return xc.j_2.d(new sb.l());
+        }
+        mediaClient.g = new xc.h();
+        pb.h.k.a("create SessionState with cached mediaInfo and mediaStatus");
+        nb.r_2 sessionState = buildCachedSessionState(mediaClient);
+        if (sessionState != null) {
+            mediaClient.g.b(sessionState);
+        } else {
+            mediaClient.g.a(new sb.l());
+        }
+        return new xc.o_2(mediaClient.g.a);
+    }
+
+    /**
+     * Builds session state from the cached media info and status. Returns null when either is
+     * missing or when the cached playback rate cannot go into a load request.
+     */
+    private static nb.r_2 buildCachedSessionState(pb.h mediaClient) {
+        MediaInfo mediaInfo = mediaClient.d();
+        nb.q_2 mediaStatus = mediaClient.e();
+        if (mediaInfo == null || mediaStatus == null) {
+            return null;
+        }
+        Boolean autoplay = Boolean.TRUE;
+        long position = mediaClient.a();
+        nb.n_2 queueData = mediaStatus.T;
+        double playbackRate = mediaStatus.B;
+        // The callbacks already know about the transfer here, so a bad rate must not throw.
+        if (!isLoadablePlaybackRate(playbackRate)) {
+            pb.h.k.a("no SessionState created, cached playbackRate is out of range: " + playbackRate);
+            return null;
+        }
+        nb.k loadRequest = new nb.k(mediaInfo, queueData, autoplay, position, playbackRate, mediaStatus.I, mediaStatus.M, null, null, null, null, 0L);
+        return new nb.r_2(loadRequest, null);
+    }
+
+    /**
+     * Accepts rates from 0.5 to 2.0 inclusive. Double.compare orders NaN above every value, so a
+     * NaN rate is refused as well; for example, 1.5 passes and 2.5 does not.
+     */
+    private static boolean isLoadablePlaybackRate(double playbackRate) {
+        return Double.compare(playbackRate, MIN_PLAYBACK_RATE) >= 0
+                && Double.compare(playbackRate, MAX_PLAYBACK_RATE) <= 0;
+    }
+
+    /** Posts the controller's v_2 on its handler after the transfer timeout. */
+    private static void armTransferTimeout(com.google.android.gms.internal.cast.w_2 controller) {
+        Handler handler = controller.c;
+        zb.y_2.i(handler);
+        com.google.android.gms.internal.cast.v_2 timeout = controller.d;
+        zb.y_2.i(timeout);
+        handler.postDelayed(timeout, TRANSFER_TIMEOUT_MS);
+    }
 }
